The claim screen does not keep to the IMEI in its input field. The claim dialog always gets the value that was scanned when the screen opened, even if the input has since changed, and it gets no IMEI at all when the screen was opened without a scan. Recreating the screen, for example by rotating it, also puts the scan back over whatever the input held.

The dialog should receive the IMEI currently in the input, or keep the lookup's own when the input is blank. The input should survive recreation. Otherwise a user can claim the wrong device.

The screen holds two copies of the IMEI. One is viewModel.imeiInput, which the view model presumably uses for the lookup. The other is the scannerResult field, filled from the claim_scanner_result extra in onCreate. They start out equal, because onCreate writes the extra into the input, but nothing keeps them equal afterwards. openClaimDetails then reads the field, not the input, so the dialog is built from the copy that never moves.

The name imeiInput and the fact that the layout gets the view model as its listener suggest that the user can edit the value, probably through a two-way binding. If so, correcting a misread digit changes the input and leaves scannerResult alone. The lookup goes out for the corrected number, and then device.setmIMEI(scannerResult) stamps the misread one onto the answer. That is the worst kind of mismatch, since the rest of the details in the dialog belong to a different device than the IMEI beside them.

The second failure needs no editing. If the intent carries no claim_scanner_result, the if block in onCreate is skipped, scannerResult stays null, and openClaimDetails still calls setmIMEI with it. Whatever IMEI the lookup returned is wiped. ActivityClaimDeviceNew and QrAndBarCodeScanner both start this activity; the scanner probably supplies the extra, and whether the other one always does still has to be checked. The screen already tests for a missing extra, so it should behave sensibly without one.

The third failure is in the same onCreate block. It runs on every creation, with no regard for savedInstanceState, so a rotation sets imeiInput to the extra again. The view model comes from ViewModelProvider and survives the rotation with the user's value in it, and the activity then overwrites that value. Fixing only the dialog would leave this hole: the dialog would faithfully pass on an input that has silently gone back to the scan.

So I want one source of truth, the input, with the extra as nothing more than its first value. The scannerResult field goes away, because a second copy is what causes the trouble. In openClaimDetails I read viewModel.imeiInput.getValue() and pass it to setmIMEI only when it is not blank. imeiInput already takes setValue with a String, and together with claimSuccess.observe this points to a MutableLiveData of String, so getValue should hand back a String without a cast.

I consider dropping the setmIMEI call altogether and trusting the lookup. That would be shorter, but the present code replaces the IMEI on purpose, and the lookup response may not always carry one. Keeping the replacement and feeding it the right value is the safer step. For a blank input I leave the lookup's IMEI as it is instead of going back to the scan, since a scan that no longer stands in the input is exactly the stale value I am trying to get rid of. One thing to check is whether the view model clears imeiInput before it calls openClaimDetails; if it does, the dialog depends on the lookup returning an IMEI.

For recreation, seeding only when savedInstanceState is null looks tempting and is enough for a rotation. It fails when the system kills the process in the background: the saved bundle is there, but the view model is new and its input has lost the value. So the activity saves the input in onSaveInstanceState and puts it back in onCreate. A null input is not saved, so in that case the extra seeds the input again, as it does today. An empty string is saved and restored, because a user who has cleared the field should find it cleared.

The button rule must not shift along with this. Today the dimming sits in the same if block as the seeding, so moving the seeding under a saved-state condition could easily take the dimming with it, and a recreated screen would start with an enabled button. I keep the dimming under the plain question of whether the extra is present, which means it still applies on every creation with a scan, including a restored one.

Take a scan of 351234567890123 that the user corrects to 351234567890128 before the lookup. Under the present lines the dialog receives 351234567890123, and after a rotation the input shows 351234567890123 as well. Under the new lines the dialog receives 351234567890128, and the input still holds it after a rotation or a process restart.

Now take a screen opened without the extra, with 351234567890128 in the input. Today setmIMEI gets null. With the change it gets 351234567890128. If the input is blank, say two spaces, and the lookup returned an IMEI, that IMEI now reaches the dialog untouched. With an unedited scan the dialog gets the same value before and after the change, so the ordinary path is unaffected. I test for blankness with trim but pass the input on as it stands, because normalising IMEIs is a separate matter.

Tests should pin down the dialog's device_details argument for an unedited scan, an edited scan, no extra with a filled input, and no extra with a blank input. They should also recreate the activity after an edit and check imeiInput, once with the view model retained and once with a fresh one. A last case should confirm that a recreated screen with the extra still starts with actionButton disabled at 0.3f until claimSuccess emits true. The comments at the top of the class and in openClaimDetails describe the old rule, so they need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Claims a device whose IMEI arrives as an intent extra. The value seeds the view model's IMEI
- * input, and the action button stays dimmed and disabled until the view model reports claimSuccess
- * as true. The view model calls back openClaimDetails through this navigator to show the claim
- * dialog. The view model is bound to the layout as its listener and is initialized with the
- * session on every start.
+ * input when the screen is first opened. From then on the input itself is the IMEI being claimed:
+ * it is saved with the instance state, so a recreated screen shows what the user left there, and
+ * it is what the claim dialog receives. After a scan the action button stays dimmed and disabled
+ * until the view model reports claimSuccess as true. The view model calls back openClaimDetails
+ * through this navigator to show the claim dialog. The view model is bound to the layout as its
+ * listener and is initialized with the session on every start.
  */
 package com.dorlevex.feature.device.claimDevice.ui.activity;
 
@@ -31,9 +33,9 @@
     private ActivityHeaderBinding binding;
     private ClaimDeviceViewModel viewModel;
     private PrefsManager session;
-    private String scannerResult;
     private DeviceDetails device;
     private final String dialogTag = "Dialog";
+    private final String imeiStateKey = "claim_imei_input";
 
 
     @Override
@@ -49,9 +51,8 @@
         viewModel = new ViewModelProvider(this).get(ClaimDeviceViewModel.class);
         binding.setListener(viewModel);
         viewModel.setNavigator(this);
-        if (getIntent() != null && getIntent().hasExtra("claim_scanner_result")) {
-            scannerResult = getIntent().getStringExtra("claim_scanner_result");
-            viewModel.imeiInput.setValue(scannerResult);
+        fillImeiInput(savedInstanceState);
+        if (hasScannerResult()) {
             // The button stays disabled at 30% opacity until claimSuccess emits true; a false
             // value leaves it disabled.
             binding.actionButton.setEnabled(false);
@@ -77,6 +78,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the death of the process, so the input is
+        // saved here as well. An empty input is saved too: the user may have cleared it.
+        String imei = viewModel.imeiInput.getValue();
+        if (imei != null) {
+            outState.putString(imeiStateKey, imei);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
@@ -85,10 +97,13 @@
     @Override
     public void openClaimDetails(DeviceDetails device) {
         if (device != null) {
-            // The scanned value replaces the IMEI from the lookup. If the activity was opened
-            // without the extra, scannerResult is null, and so is the IMEI sent to the dialog. A
-            // null device opens nothing.
-            device.setmIMEI(scannerResult);
+            // The current input replaces the IMEI from the lookup, whether it was scanned or
+            // changed afterwards. A blank input leaves the IMEI from the lookup in place. A null
+            // device opens nothing.
+            String imei = viewModel.imeiInput.getValue();
+            if (imei != null && !imei.trim().isEmpty()) {
+                device.setmIMEI(imei);
+            }
             this.device = device;
             Bundle bundle = new Bundle();
             bundle.putSerializable("device_details", device);
@@ -97,4 +112,20 @@
             dialog.show(getSupportFragmentManager(), dialogTag);
         }
     }
+
+    private boolean hasScannerResult() {
+        return getIntent() != null && getIntent().hasExtra("claim_scanner_result");
+    }
+
+    /**
+     * Puts back the input saved by a previous instance of the screen. Without one, the input
+     * starts from the scanned value, if there is any.
+     */
+    private void fillImeiInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(imeiStateKey)) {
+            viewModel.imeiInput.setValue(savedInstanceState.getString(imeiStateKey));
+        } else if (hasScannerResult()) {
+            viewModel.imeiInput.setValue(getIntent().getStringExtra("claim_scanner_result"));
+        }
+    }
 }
